The staff sometimes places wither guards over water, lava or flowers. The spot search accepts any non-air block underneath, although the summon is meant to stand on solid ground. Guards should only be placed where there is something they can actually stand on.

findOpenPosition takes a cell if the feet and head blocks are air and the block below is not air. The spawn heights come from the MOTION_BLOCKING_NO_LEAVES heightmap, and that heightmap also counts fluids. So over a pond or a lava pool, the origin lands one block above the fluid surface. There the feet and head are air and the block below is water or lava, which is not air, so the check passes at radius 0. The guard spawns over the fluid and sinks or drops into it. A flower or tall grass one block down passes the same way, even though nothing there holds the guard up.

What the check really needs is a block with collision under the feet. A non-empty collision shape from getCollisionShape on the block below does this. Water, lava, flowers and grass all have an empty shape, so they are rejected. Slabs, carpets, snow layers two or more deep and waterlogged stairs keep a shape, so they are still accepted. I choose this over isFaceSturdy with Direction.UP, because that test would reject bottom slabs and other partial blocks a mob can stand on. A separate fluid test would wrongly turn away waterlogged blocks. I put the test in a small private helper so the condition stays readable, and this needs an import for BlockState.

Example: the player stands beside a lava pool whose surface is level with the stone shore, and one offset falls over the lava. Today the origin is accepted at once and the guard spawns above lava. With the new test, radius 0 fails. The search then widens at the same Y and returns the first cell in dx-then-dz order that has stone below and air above, which is a shore cell. A slot in open water with no shore within radius 3 still falls back to the origin, because the final return origin stays as it is.

The search order, the radius limit and the feet and head air checks are unchanged. A test should put an origin over water next to a solid block at the same height and expect the neighbour to be chosen. A second case should check that a bottom slab below still counts as standable.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class WitherSkeletonStaffItem extends Item {
@@ -137,10 +138,10 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos candidate = origin.offset(dx, 0, dz);
-                    // Needs air at the feet and head and a non-air block underneath to stand on.
+                    // Needs air at the feet and head and a block underneath that can be stood on.
                     if (level.getBlockState(candidate).isAir()
                         && level.getBlockState(candidate.above()).isAir()
-                        && !level.getBlockState(candidate.below()).isAir()) {
+                        && canStandOn(level, candidate.below())) {
                         return candidate;
                     }
                 }
@@ -150,4 +151,11 @@
         // blocked.
         return origin;
     }
+
+    private static boolean canStandOn(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Water, lava, flowers and grass are not air but have no collision, so a guard placed on
+        // them would sink or fall through; slabs, carpets and waterlogged blocks still count.
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
 }
